The Scurrg H6 Bomber pack always lists the rebel Captain Nym alongside the scum pilots, so code that wants a scum-only listing has to filter it out afterwards. Let whoever creates the pack leave that pilot out. Creating it without arguments must give the same contents as today.

The `init` block adds pilots unconditionally. `CaptainNym` from the scum import comes first, then the `CaptainNym` from the rebel package under its full name, then `SolSixxa`, `LokRevenant` and `KarthakkPirate`. The class takes no constructor parameters, so a caller who only wants the scum side has no say in this. Filtering afterwards is awkward too, because the two Nym classes share a simple name and are told apart only by their package.

I make the choice a Boolean constructor parameter, `includeRebelPilots`, which defaults to true. The pilots are added during construction, so the choice has to be known by then; a property set later would come too late. I keep it a plain parameter rather than a `val`, because only `init` needs it and the instance should not carry extra state. A second switch for the scum pilots would also allow a pack with no pilots at all, and I see no need for that here.

`AllExpansionList` registers this class as `ScurrgH6BomberExpansionPack::class.java`, so instances are probably created by reflection through a constructor without parameters. On the JVM, Kotlin still generates that constructor when every primary constructor parameter has a default value. The default is therefore essential, and I record that in the KDoc so that nobody drops it later. Two existing comments also need care: the one promising a full list for every instance, and the one counting five pilot entries.

Today `ScurrgH6BomberExpansionPack()` gives five pilot entries with the rebel Nym second, and it gives the same five in the same order afterwards. `ScurrgH6BomberExpansionPack(includeRebelPilots = false)` does not compile today; with the parameter it gives four entries, with `SolSixxa` directly after the scum Nym. A test should pin down both lists, and should also create the pack from its `Class` object to show that the constructor without parameters still exists.

@@ -23,21 +23,28 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.turret.SyncedTurret
 import com.dralalio.xwingmanager.util.quantityOf
 
-class ScurrgH6BomberExpansionPack : BaseExpansion() {
+/**
+ * @param includeRebelPilots whether the rebel CaptainNym is listed beside the four scum pilots.
+ * Keep the default value: with it, Kotlin also generates a constructor without parameters, which
+ * is needed to create the pack from its Class object.
+ */
+class ScurrgH6BomberExpansionPack(includeRebelPilots: Boolean = true) : BaseExpansion() {
 
     /**
      * Kotlin runs this block after BaseExpansion's constructor has returned, so every new instance
-     * holds its full list once construction ends.
+     * holds its complete list for the chosen option once construction ends.
      */
     init {
         photo = R.drawable.set_surrg_h6_bomber
         name = R.string.surrg_h6_bomber_expansion
 
         addPilot(1 quantityOf CaptainNym())
-        // The simple name CaptainNym is already bound by import to the scum class, so this
-        // rebel-package class needs its full name; it is a distinct pilot entry, making five pilot
-        // entries in this pack.
-        addPilot(1 quantityOf com.dralalio.xwingmanager.shared.pilot.rebel.scurgg.CaptainNym())
+        if (includeRebelPilots) {
+            // The simple name CaptainNym is already bound by import to the scum class, so this
+            // rebel-package class needs its full name; it is a distinct pilot entry, making five
+            // pilot entries in this pack, or four when it is left out.
+            addPilot(1 quantityOf com.dralalio.xwingmanager.shared.pilot.rebel.scurgg.CaptainNym())
+        }
         addPilot(1 quantityOf SolSixxa())
         addPilot(1 quantityOf LokRevenant())
         addPilot(1 quantityOf KarthakkPirate())
